Once an update pass starts downloading, nothing can stop only the download. Cancelling the coroutine that runs the pass also skips finalizing, so packages that are already installed never get their follow-up work.

Make it possible for other code, such as the update screen, to stop the running download and to learn whether there was one to stop. The pass should still finalize whatever did install. If updates remain, it should finish as "update available", not as a failure, even for a manual request. Real download errors and cancellation of the whole pass must behave as they do today. Adding a button is separate work.

The download step awaits `ContentManager.performUpdates` directly in the coroutine of the caller, and the only exception it handles is `IOException`. After an `IOException` the pass sets `error` and goes on to `Finalizing`. `UpdateManager` has functions to add and remove listeners, but none that acts on a running download. A user who starts a large download and changes their mind has to wait for it or have the whole pass cancelled.

Cancelling the whole pass is the wrong tool. A `CancellationException` is not an `IOException`, so it skips the existing catch and leaves the function before `Finalizing` is published. The loop that looks for updated regions then never runs, although some packages may already be installed. What I want is the same path as a failed download, where installed packages are still finalized, but without calling the outcome an error.

The download therefore needs a job of its own. I run `performUpdates` in an `async` inside `coroutineScope`, keep that job in `downloadJob`, and let `cancelDownload` cancel it. The surrounding coroutine stays active, so the later `publishState` calls still work. A simpler idea is a flag that only the progress callback checks, but a download that stalls reports no progress and would never notice the flag. Cancelling a job also reaches the suspension points inside `performUpdates`. I still call `ensureActive()` in the callback, because long blocking reads probably have few suspension points, and each progress report is a convenient place to stop.

A `CancellationException` can now have three sources, and I have to tell them apart. If the caller itself is cancelled, `coroutineContext.ensureActive()` throws again and the pass ends as it does today. If the exception comes from inside `performUpdates`, for instance from a timeout, `downloadCancelled` is false and I rethrow it, which also matches the present behaviour. Only when `cancelDownload` has set the flag does the pass continue. A cancelled network call may also surface as an `IOException`, and when the cancelled child fails that way, `coroutineScope` throws the `IOException`. For that reason the existing catch sets `error` to `!downloadCancelled` instead of always `true`.

Take a manual request with two packages, where the first is installed and `cancelDownload` is called at `Downloading(40)`. Today there is no such call, and cancelling the caller means that neither `Finalizing` nor the region check is reached. With the new code the function returns true, `error` stays false, and `Finalizing` is published. Because the second package is still pending, the condition `request.manual && error` is false and the pass reports `UpdateAvailable`. If the same manual request loses its connection at 40 percent with nobody cancelling, `error` is true before and after, and the result is still `UpdateFailed`.

The two fields are `@Volatile` because a screen probably calls from the main thread while the pass runs elsewhere. `downloadCancelled` is reset before each download, so a late call that races with the end of one pass cannot affect the next. `downloadJob` is cleared in `finally`, so a call outside a download returns false and does nothing. There is a very short gap between publishing `Downloading(0)` and storing the job. A call in that gap also returns false, and the caller can simply ask again. If the last package finishes just as the cancel arrives, no updates are pending, so neither of the two pending-update results is reported.

Existing callers need no change. `UpdateViewModel` only adds and removes its listener, and `UpdateWorker` calls `runUpdateCheck` with the same arguments. One thing remains to be checked: `performUpdates` should leave no half-written package behind when it is cancelled. Cancellation of the caller can already reach it today, so this is not a new demand on it.

Tests should pin down that a cancelled manual download still publishes `Finalizing` and ends in `UpdateAvailable` while updates are pending, including when the cancelled download throws an `IOException`. They should also check that an ordinary `IOException` on a manual request still gives `UpdateFailed`, that cancelling the caller still propagates out of the pass, and that `cancelDownload` returns false when no download is running.

@@ -10,7 +10,13 @@
 import hu.torsalor.menetrend.App
 import hu.torsalor.menetrend.helpers.transit.ContentManager
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -33,6 +39,11 @@
 	private val scope = Mutex()
 	@JvmField val listeners = mutableListOf<UpdateListener>()
 
+	// The download of the running pass, or null while there is none. Both are volatile because
+	// cancelDownload may be called from any thread.
+	@Volatile private var downloadJob: Job? = null
+	@Volatile private var downloadCancelled: Boolean = false
+
 	var currentState: UpdateState? = null
 		private set
 
@@ -42,6 +53,17 @@
 
 	fun removeListener(listener: UpdateListener) {
 		listeners.remove(listener)
+	}
+
+	/**
+	 * Stops the running download; the pass then goes on to finalize whatever did install.
+	 * Returns false if no download is running.
+	 */
+	fun cancelDownload(): Boolean {
+		val job = downloadJob ?: return false
+		downloadCancelled = true
+		job.cancel()
+		return true
 	}
 
 	internal suspend fun publishState(event: UpdateEvent, workerImplementation: UpdateEventHandler? = null) {
@@ -118,18 +140,32 @@
 			val sizes = ContentManager.getPackages().associateBy { it.selector }.mapValues { it.value.installedFile?.size ?: 0 }
 			publishState(UpdateEvent.StateChanged(UpdateState.Downloading(0)), workerImplementation)
 			var error = false
+			downloadCancelled = false
 			try {
-				ContentManager.performUpdates(
-					request.packages ?: ContentManager.getPackages().filter { it.enabled && it.isUpdateAvailable() }.map { it.selector },
-					progressCallback = { percent ->
-						runBlocking { publishState(UpdateEvent.StateChanged(UpdateState.Downloading(percent)), workerImplementation) }
-					}
-				)
+				coroutineScope {
+					val download = async {
+						ContentManager.performUpdates(
+							request.packages ?: ContentManager.getPackages().filter { it.enabled && it.isUpdateAvailable() }.map { it.selector },
+							progressCallback = { percent ->
+								ensureActive()
+								runBlocking { publishState(UpdateEvent.StateChanged(UpdateState.Downloading(percent)), workerImplementation) }
+							}
+						)
+					}
+					downloadJob = download
+					download.await()
+				}
+			} catch (e: CancellationException) {
+				// Only cancelDownload lets the pass go on; any other cancellation still ends it.
+				coroutineContext.ensureActive()
+				if (!downloadCancelled) throw e
 			} catch (e: IOException) {
 				e.printStackTrace()
 				// A failed download doesn't end the pass: whatever did install still goes through
-				// finalizing.
-				error = true
+				// finalizing. A cancelled download may also end up here, but is not an error.
+				error = !downloadCancelled
+			} finally {
+				downloadJob = null
 			}
 			publishState(UpdateEvent.StateChanged(UpdateState.Finalizing), workerImplementation)
 			var hasMap = false
@@ -180,7 +216,8 @@
 			}
 			if (ContentManager.isUpdatesAvailable()) {
 				// Only a manual request that had a download error reports UpdateFailed. All other
-				// cases with updates still pending report UpdateAvailable.
+				// cases with updates still pending report UpdateAvailable, including a download
+				// stopped by cancelDownload.
 				if (request.manual && error) {
 					publishState(UpdateEvent.Finished(UpdateCheckResult.UpdateFailed(request.manual)), workerImplementation)
 				} else {
